When the web note editor asks for a web file to be created, the screen never learns how it went. A successful result is thrown away and a failure ends up only in the log, so the user may believe a note is saved when it is not. Let the code that owns the presenter optionally be told the outcome: the created file on success, or the requested name with the error code and message on failure. Nothing should be reported after cleanup. Callers that do not ask for this must see today's behaviour, including the error log entry.

createWebFile passes its arguments to fileImportInteractor together with an anonymous Interactor.Callback. That callback has an empty onCompleted, and its onError does nothing but call Log.e. The method itself returns void, so once it has been called there is no way for the caller to find out whether the file exists. The comment above the call admits as much: a successful result is dropped and errors never reach the view.

For an editor this is a real gap, because the two outcomes call for different behaviour. After a success the screen can close or show the new file; after a failure it should keep the text and say so. WEditorFragment constructs this presenter, so it is the natural party to want the answer. All the information is already in the callback's parameters, and only a route out of the presenter is missing.

The obvious route in a presenter is to call the view, but that means new methods on the view contract, and every implementer of it would then have to supply them. I prefer something opt-in that lives entirely in this class: a nested WebFileListener interface and a setWebFileListener method. With no listener set, the field is null and both callbacks behave as they do now. Adding a callback parameter to createWebFile is the other candidate, but the method carries @Override, so its parameter list belongs to a contract that I want to leave alone. The price is that the setter exists only on the concrete class; how the fragment declares its presenter field still has to be checked before it can use it.

The two methods are deliberately not symmetrical. On success the BinderFile identifies itself, so onWebFileCreated takes just that. On failure there is no file, and an error code alone does not say which request went wrong if two are under way, so onWebFileFailed also receives the name that was given to createWebFile. Using name inside the anonymous class is the reason I mark that parameter final. This has no effect on the signature or on callers, and it keeps the code valid on older Java language levels.

Take createWebFile with name "notes", width 800, height 600 and nameWithExtension "notes.html". If the interactor completes, the present onCompleted gets the BinderFile and does nothing with it; with a listener set, onWebFileCreated is handed that same object. If the interactor instead reports error code 3 with the message "offline", today the only trace is the log entry carrying 3 and "offline". Afterwards that entry is still written first, and the listener then receives "notes", 3 and "offline".

Timing is the edge case that matters most. The result probably arrives asynchronously, so the screen may be gone by then. I therefore read the field when the result comes in instead of capturing the listener when the request starts, and cleanup sets it to null before calling super.cleanup(). A request that finishes late finds no listener and stays quiet, apart from the log on failure. The same choice means a listener replaced while a request is running gets the result in place of the old one, which suits a screen that attaches again.

I do not move the call to another thread. The listener runs on whichever thread the interactor uses for its callback, probably the main one, and this should be confirmed before UI code relies on it. The descriptions need to follow as well: the header says createWebFile only logs failures, and the comment in the method says results are dropped. Both become false once a listener can be set, so I reword them.

A test should use an interactor stand-in that hands back the callback. It should pin down that success delivers the same BinderFile instance, that failure delivers the requested name, code and message unchanged, that both outcomes pass without an exception when no listener is set, and that completing a request after cleanup notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the web note editor, tied to one binder. initialize wraps the binder id in a
  * BinderObject, sets up a file import interactor for it, and hooks in the chat controller
- * registered for that binder when one exists. createWebFile hands its arguments to that interactor
- * and only logs failures. initialize must run with a non-null binder before createWebFile, because
- * createWebFile uses the interactor it creates.
+ * registered for that binder when one exists. createWebFile hands its arguments to that interactor,
+ * logs failures, and reports the outcome to the WebFileListener when one is set; cleanup drops that
+ * listener. initialize must run with a non-null binder before createWebFile, because createWebFile
+ * uses the interactor it creates.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -29,6 +30,22 @@
     private ChatControllerImpl chatController;
     private FileImportInteractor fileImportInteractor;
     private BinderObject binderObject;
+    /**
+     * Optional; null means that nobody is told the outcome of createWebFile.
+     */
+    private WebFileListener webFileListener;
+
+    /**
+     * Told how each createWebFile request ended, on the thread the interactor calls back on.
+     */
+    public interface WebFileListener {
+        void onWebFileCreated(BinderFile binderFile);
+
+        /**
+         * @param name the name that was passed to createWebFile
+         */
+        void onWebFileFailed(String name, int errorCode, String errorMessage);
+    }
 
     @Override
     public void initialize(UserBinder binder) {
@@ -50,19 +67,33 @@
     }
 
 
+    /**
+     * Sets the listener for the outcome of createWebFile, replacing any earlier one. Pass null to
+     * stop listening; cleanup does the same.
+     */
+    public void setWebFileListener(WebFileListener listener) {
+        webFileListener = listener;
+    }
+
     @Override
-    public void createWebFile(BinderFolder parent, String path, String name, int width, int height, String nameWithExtension) {
-        // The false and null arguments fill the interactor's extra parameters. A successful result
-        // is dropped, and errors reach only the log, never the view.
+    public void createWebFile(BinderFolder parent, String path, final String name, int width, int height, String nameWithExtension) {
+        // The false and null arguments fill the interactor's extra parameters. The listener is read
+        // when the result arrives, so one that was cleared in the meantime hears nothing. Errors
+        // are logged whether or not a listener is set.
         fileImportInteractor.createWebFile(parent, path, name, width, height, nameWithExtension, false, null, new Interactor.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile binderFile) {
-
+                if (webFileListener != null) {
+                    webFileListener.onWebFileCreated(binderFile);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
+                if (webFileListener != null) {
+                    webFileListener.onWebFileFailed(name, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -77,6 +108,8 @@
 
     @Override
     public void cleanup() {
+        // A request still running must not report to a screen that is gone.
+        webFileListener = null;
         super.cleanup();
     }
 }
